When a user asks why the daily-launch bonus didn't appear, the logs can't answer it. They show only that the counter was incremented or reset. They don't show which day was stored, what today is, how many days apart the two were, or why a launch left the streak alone. A missing or unreadable stored day is silently treated as today, and a clock moved backwards goes unnoticed. The points check also logs nothing. Every step of the streak should be traceable from the debug log. Counting behaviour must not change.

The service keeps two preferences: a streak counter and the last launch day, stored as a yyyy-MM-dd string. On each launch `appLaunched` does four things. It reads the stored day and normalises it with `TimeUtils.getDayStart`. It overwrites the stored day with today. It rounds the gap to whole days. Then it either resets the counter to 1 (gap above 1) or increments it (gap exactly 1, or counter still 0). The only log lines are "incremented counter, counter = …" and "reset counter". `canGetPoints` compares the counter to `DAYS_COUNT_TO_GET_POINTS` without logging anything.

The splash screen calls `appLaunched` first and then `canGetPoints` once the user is logged in. So a missing bonus comes from a chain of decisions, and today most of that chain is invisible. If the log shows neither increment nor reset, the reader cannot tell which of these happened:
- a second launch on the same day (diff 0);
- the device clock moved backwards, so the stored day is after today (diff negative);
- the stored string was missing or could not be parsed, and `getLastDay` substituted the current time, which also gives diff 0.

These cases look identical in the log, but they mean very different things when someone is investigating.

The cause is structural. The `if`/`else if` in `appLaunched` has no final branch, so the "nothing happened" outcome has no code where a message could go. The inputs to the decision (lastDay, today, diff and the counter before the change) are computed and then thrown away. `getLastDay` has two fallback paths. The null path is silent. The `ParseException` path prints a stack trace, whose "Unparseable date" message already quotes the offending string, but it doesn't say that the result was replaced by today.

The plan is to log one summary line right after diff is computed. It will hold both days as dates, the diff, and the counter before any change. I'll then give every outcome of the branch its own explanation. Two branches only gain messages:
- The reset branch says the streak broke and how many days passed.
- The increment branch says whether this is the consecutive day or a fresh streak because the counter was 0.

Two new trailing branches separate the quiet cases: diff below 0 ("stored last day is after today") and the remaining diff of 0 ("already launched today"). The conditions themselves stay exactly as they are.

The new `else if (diff < 0)` has to come after the existing `else if`. That keeps the current rule that a zero counter is incremented even when diff is negative. Only the case that currently does nothing gets the new message.

I considered putting the logging inside `setCounter`, so that every write records old and new values. That would catch reset and increment, but it would still say nothing about launches that write nothing, and those are the confusing ones. It would also double up with the existing "incremented counter" line. Logging at the decision point answers "why" and not just "what".

I also leave the existing messages "incremented counter, counter = …" and "reset counter" word for word. Anyone already grepping for them keeps working. New detail goes on separate lines instead of being appended. `resetCounter` is public, so it gains a line that records the counter it is about to overwrite. That shows how long the broken streak was, whoever calls it.

To print days readably I need a small private helper that formats a millisecond value with the same `DATE_FORMAT` and `SimpleDateFormat` the class already uses. The values passed in come from `TimeUtils.getDayStart`, which probably returns local midnight. Formatting them in the default time zone should therefore reproduce exactly the day string that `updateLastDay` stores, so the logged lastDay and the stored preference can be compared directly. `Date` is already imported, so nothing new is needed.

In `getLastDay`, the null path gets a message saying no day is stored and today is assumed. The parse-failure path gets a message naming the raw stored string, quoted so that empty or whitespace values stand out, plus the same "treating as today" remark. The existing `printStackTrace` stays. `updateLastDay` logs the day it stores. The stored format itself is untouched, since saved data depends on it.

`canGetPoints` computes its result into a local and logs the counter, the required count and the result before returning. The returned value is identical. The method only reads, so calling it for logging has no side effect. The same goes for the extra `getCounter()` read in the summary line: it only reads a preference.

Example one: the stored day is 2024-03-03 with counter 3, and the app is launched on 2024-03-05. Today the log shows only "reset counter". With the change it shows:
- the summary line with lastDay = 2024-03-03, today = 2024-03-05, diff = 2, counter = 3;
- "streak broken, 2 days since last launch";
- "resetting counter, previous counter = 3";
- "reset counter".

The counter still ends at 1.

Example two: the stored day is 2024-03-06 with counter 4, and the user set the clock back to 2024-03-05. Today nothing at all is logged. With the change, the summary line shows diff = -1, followed by "stored last day 2024-03-06 is after today, counter unchanged". The counter stays 4 in both cases.

A test should pin down that behaviour is unchanged across diff values of -1, 0, 1 and 2, and across counters of 0 and non-zero. It should cover in particular that diff -1 with counter 0 still increments, and that diff 0 with counter 3 still leaves 3. A test of `canGetPoints` should check that 4 gives false and 5 gives true, as before. Checking which message each branch emits would need a way to capture `LogHelper` output. That probably depends on how `LogHelper` is built and still has to be checked.

@@ -41,24 +41,42 @@
         // gives 2 and resets the streak, while a second launch on the same day gives 0 and leaves
         // the counter alone.
         long diff = Math.round((today - lastDay) / (double) DateUtils.DAY_IN_MILLIS);
+        LogHelper.d(TAG, "appLaunched: lastDay = " + formatDay(lastDay) + ", today = " + formatDay(today)
+                + ", diff = " + diff + ", counter = " + getCounter());
         // Skipping a day restarts the streak at 1, because today still counts. The very first
-        // launch counts as the streak's first day.
+        // launch counts as the streak's first day. Every outcome is logged, including the ones
+        // that leave the counter alone, so a streak can be traced from the log.
         if (diff > 1) {
+            LogHelper.d(TAG, "streak broken, " + diff + " days since last launch");
             resetCounter();
         } else if (diff == 1 || getCounter() == 0) {
+            if (diff == 1) {
+                LogHelper.d(TAG, "launched on the day after the last launch");
+            } else {
+                LogHelper.d(TAG, "counter is 0, starting a new streak");
+            }
             int counter = getCounter();
             setCounter(counter + 1);
             LogHelper.d(TAG, "incremented counter, counter = " + getCounter());
+        } else if (diff < 0) {
+            LogHelper.d(TAG, "stored last day " + formatDay(lastDay) + " is after today, counter unchanged");
+        } else {
+            LogHelper.d(TAG, "already launched today, counter unchanged");
         }
     }
 
     public boolean canGetPoints() {
         // True from the fifth consecutive day on, and it stays true while the streak continues.
-        return getCounter() >= DAYS_COUNT_TO_GET_POINTS;
+        int counter = getCounter();
+        boolean result = counter >= DAYS_COUNT_TO_GET_POINTS;
+        LogHelper.d(TAG, "canGetPoints: counter = " + counter + ", required = " + DAYS_COUNT_TO_GET_POINTS
+                + ", result = " + result);
+        return result;
     }
 
     public void resetCounter() {
         // 1 rather than 0 because the current day is part of the new streak.
+        LogHelper.d(TAG, "resetting counter, previous counter = " + getCounter());
         setCounter(1);
         LogHelper.d(TAG, "reset counter");
     }
@@ -77,12 +95,14 @@
         // No stored day, or one that fails to parse, is treated as today, so the launch gives diff
         // 0.
         if (lastDay == null) {
+            LogHelper.d(TAG, "no stored last day, treating it as today");
             result = Calendar.getInstance();
         } else {
             try {
                 Date date = new SimpleDateFormat(DATE_FORMAT).parse(lastDay);
                 result = TimeUtils.getCalendar(date.getTime());
             } catch (ParseException e) {
+                LogHelper.d(TAG, "could not parse stored last day '" + lastDay + "', treating it as today");
                 LogHelper.printStackTrace(e);
                 result = Calendar.getInstance();
             }
@@ -95,5 +115,11 @@
         // calendar day.
         String today = new SimpleDateFormat(DATE_FORMAT).format(new Date(System.currentTimeMillis()));
         Prefs.putString(R.string.pref_app_usage_last_day, today);
+        LogHelper.d(TAG, "stored last day = " + today);
+    }
+
+    // Formats a day for log output with the same pattern that is used to store the last day.
+    private String formatDay(long millis) {
+        return new SimpleDateFormat(DATE_FORMAT).format(new Date(millis));
     }
 }
